Only the recent list on a topic's page is checked for paging. The current check waits for eleven posts and reads the last row, so a second page that repeats or reorders posts would still pass. The popular list's paging is never exercised, although the popular order is the one most likely to shift between pages. The recent feed should be shown to hold every tip, newest first. The popular feed should be scrolled to its end as well, keeping the viewed tip first and showing each of the eleven tips exactly once.

The setup seeds eleven Fitness answers, "Fitness tip number 1" through "Fitness tip number 11", posted oldest first. Only the third is viewed once. The test `scrollingToTheEndLoadsTheNextPage` opens the topic and takes the recent feed with `feed("false")`. It scrolls to position 9 and waits until the adapter's list has size 11 and contains no null. Then it scrolls to position 10 and asserts that this row reads "Fitness tip number 1". That proves a second page arrived. It does not prove the second page fits the first.

Here is a case that fails today, and then one that passes. Suppose the server's second page returns a post already shown, for example tip 2 again instead of tip 1, and the adapter appends it. The list then has eleven non-null entries, and the last row reads tip 2, so the test fails. Now suppose instead that the page boundary shifts by one: the first page ends at tip 2, the second page returns tip 2 and tip 1, and the adapter drops one entry. Position 10 still reads tip 1, and nothing checks positions 1 to 9. A single probe at the end cannot tell a correct merge from an off-by-one merge. The recent order is fully settled, because posting order fixes it, so every position can be asserted: position i holds "Fitness tip number " + (11 - i). Position 0 gives tip 11, position 10 gives tip 1, and a duplicate or gap anywhere breaks the sequence.

The popular feed is weaker still. The first test reads only `popular.getChildAt(0)` and never scrolls. The popular order is where paging is most fragile. Ten of the eleven posts share a view count of zero, so a server that sorts by views alone may order ties differently on each request. Page two could then repeat a zero-view post from page one and skip another. That is exactly the bug a paging test should catch. Because the tie order is not settled, I cannot assert positions beyond the first. What I can assert is that tip 3 stays at position 0 after the second page is appended. I can also assert that the eleven entries carry eleven distinct questions, and that each of tips 1 to 11 is among them. The adapter list is already waited on to have size 11 with no null, so eleven distinct questions means no repeats and no gaps.

Both tests share the same mechanics: scroll to position 9, fetch the adapter's list through `HomeTopicUnfollowDetailedAdapter.getList()`, and idle until it is complete. I will move that into a small private helper that takes the RecyclerView and returns the filled list. The recent test keeps its existing scroll to position 10 and its final row check, so nothing it checks today is lost. It only gains the per-position loop in front. The helper keeps the existing comment about position 9 being the tenth and last row of the first page, since that reasoning moves with the code.

I considered passing the filter string to the helper and calling `feed` inside it. The popular feed, however, only exists after the page's second tab is selected, and selecting it needs the page's view. Passing the list that the test already holds keeps the helper ignorant of tabs. The new popular test gets the page from `openTopic("fitness")` and selects tab 1 of `R.id.detailed_profile`, the same call the first test uses. It then calls `feed("true")`, which waits for rows before returning.

The questions are read through `PostModel.getQuestion().getQuestion()`. The first test already calls it in the same way on the parcelled post, so the call exists. Collecting them needs a HashSet and the Set interface from java.util, which means two new imports next to HashMap and List.

Now for state between tests. The new test only reads. It follows nothing and posts nothing, so Greta's follow state and the seeded answers stay as the other tests expect. The static seeding guard on `fitness` is untouched. Like the recent test, the new test relies on `openTopic` opening Home itself when `home` is null, which it is in every fresh instance.

The header comment at the top of the file lists the helpers and what they do, so it should mention that the paging tests share one scroll-and-wait step. Otherwise the description of `feed()` and its neighbours would be incomplete. The Javadoc on the new helper says what it waits for.

A few edge cases. If the popular adapter pads with a null placeholder while loading, the helper's wait already excludes it. If the server returns fewer than eleven, the wait times out as before, which is the right failure. If tip 3 were to lose its lead after the second page arrives, for instance because the adapter re-sorts locally, the position 0 assertion catches it.

I am also sure nothing is loosened. The old assertions on size, on no null entries and on row 10 reading tip 1 all remain, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * Greta, who reads. Each test gets a fresh instance, so home and search are rebuilt. open() logs
  * Greta in and selects the Topics tab; find() types a query and waits for its single result.
  * openTopic() clicks that result and waits for the page in the container. feed() locates the
- * page's recent or popular list by its filter argument, and followed() and the homeTopics call
+ * page's recent or popular list by its filter argument, and loadNextPage() scrolls such a list to
+ * the end of its first page and waits for all eleven posts. followed() and the homeTopics call
  * read the server's view of what Greta follows.
  */
 package com.calrabex.dopplet.fragment;
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -139,17 +142,37 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         openTopic("fitness");
         RecyclerView recent = feed("false");
-        // Position 9 is the tenth and last row of the first page; reaching it should request the
-        // next page.
-        recent.scrollToPosition(9);
-        List<PostModel> posts = ((HomeTopicUnfollowDetailedAdapter) recent.getAdapter()).getList();
-        // Waits for all eleven posts with no empty entry left in the adapter's list.
-        TestApp.idleUntil(() -> posts.size() == 11 && !posts.contains(null));
+        List<PostModel> posts = loadNextPage(recent);
+        // Every position holds its tip, newest first, so the second page neither repeats nor
+        // skips a post of the first.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("Fitness tip number " + (11 - i), posts.get(i).getQuestion().getQuestion());
+        }
         // The eleventh row has to be scrolled to before its view exists to be read.
         recent.scrollToPosition(10);
         TestApp.idleUntil(() -> recent.getLayoutManager().findViewByPosition(10) != null);
         // The last row holds the oldest answer.
         assertEquals("Fitness tip number 1", text(recent.getLayoutManager().findViewByPosition(10), R.id.text_user_question));
+    }
+
+    @Test
+    public void scrollingThePopularListLoadsTheNextPageWithoutRepeats() {
+        HomeTopicUnfollowDetailedFragment page = openTopic("fitness");
+        ((TabLayout) page.getView().findViewById(R.id.detailed_profile)).getTabAt(1).select();
+        RecyclerView popular = feed("true");
+        List<PostModel> posts = loadNextPage(popular);
+        // The one viewed tip stays first once the second page is appended.
+        assertEquals("Fitness tip number 3", posts.get(0).getQuestion().getQuestion());
+        // The ten unviewed tips have no settled order, so only their set is checked: with eleven
+        // entries, eleven distinct questions means each tip appears exactly once.
+        Set<String> questions = new HashSet<>();
+        for (PostModel post : posts) {
+            questions.add(post.getQuestion().getQuestion());
+        }
+        assertEquals(11, questions.size());
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(questions.contains("Fitness tip number " + i));
+        }
     }
 
     @Test
@@ -223,6 +246,17 @@
         return (HomeTopicUnfollowDetailedFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The adapter's posts for the given topic feed, once scrolling has loaded all eleven. */
+    private List<PostModel> loadNextPage(RecyclerView list) {
+        // Position 9 is the tenth and last row of the first page; reaching it should request the
+        // next page.
+        list.scrollToPosition(9);
+        List<PostModel> posts = ((HomeTopicUnfollowDetailedAdapter) list.getAdapter()).getList();
+        // Waits for all eleven posts with no empty entry left in the adapter's list.
+        TestApp.idleUntil(() -> posts.size() == 11 && !posts.contains(null));
+        return posts;
+    }
+
     /** The topic page's recent ("false") or popular ("true") list, once filled. */
     private RecyclerView feed(String popular) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
